Every screen that shows a borrow has to re-derive the same facts from this bean's raw fields. It compares borrowStatus against 2 or 7, picks deadline or dayDeadline by isDayThe, checks newOnly against "1", and parses the rate, progress and sale time itself. One missing or malformed value then throws during list binding. The bean should answer these questions itself, with named codes for status and term unit. Parsing should tolerate bad server text, and the time left until a coming-soon borrow opens should be available. The raw fields and getters stay as they are.

The bean is a plain holder filled from the server. Its meaning lives only in comments. borrowStatus 2 is on sale and 7 is coming soon. isDayThe 1 means the term is in deadline, counted in months, and 2 means it is in dayDeadline, counted in days. newOnly must be compared with equals("1"). annualRate, schedules and upcomingTime are Strings that have to be parsed before any arithmetic or comparison. The class states all these rules but enforces none of them, so every consumer rewrites them.

The rest of the program shows the cost. One list item model parses the rate with Float.parseFloat(bean.getAnnualRate()) and the sale time with Long.parseLong(bean.getUpcomingTime()). The money screen parses getSchedules() with Float.parseFloat and branches on getIsDayThe() == 1 with a bare literal. Each of those calls throws if the server leaves the field out or sends something odd. In a list adapter that failure takes down the whole screen, not just one row.

I want the bean to interpret its own fields. First, named constants for the codes the comments already describe: STATUS_ON_SALE = 2, STATUS_COMING_SOON = 7, TERM_IN_MONTHS = 1 and TERM_IN_DAYS = 2. They are static final, so neither Java serialisation nor a field-based JSON mapper treats them as data. With the constants in place, the class comment and the borrowStatus comment can refer to them instead of repeating the bare numbers.

On top of the constants I add predicates: isOnSale(), isComingSoon(), isNewUserOnly() and isTermInDays(). isNewUserOnly() does exactly the "1".equals(newOnly) test that the newOnly comment prescribes, so null and every other value still mean "not limited to new users". I avoid a name like isNewOnly. A tool that derives properties from getters could map it onto the existing newOnly field and confuse the two. isNewUserOnly has no matching field.

For the term, the isDayThe comment says the field that is not selected is unused for that row. getTermText() returns deadline when isDayThe is TERM_IN_MONTHS and dayDeadline when it is TERM_IN_DAYS. For any other code it returns null rather than guessing, because the class defines no meaning for such codes. It returns text, not a number. Callers currently pass the term on as text, for example into an intent extra, so text is what they need.

The numeric helpers are the core of the change. getAnnualRateValue() parses annualRate. getScheduleProgress() parses schedules and holds the result between 0 and 100, since the field is a progress percentage and a bar cannot be more than full or less than empty. getUpcomingTimeValue() parses upcomingTime as a long. All three trim the text first. All three return 0 when the text is null or not a number, instead of throwing. The float helper also maps NaN and infinity to 0, because Float.parseFloat accepts "NaN" and "Infinity" and those values would quietly spoil any later arithmetic.

One alternative is to change the field types to float and long so the mapper parses them. I reject it because the comments say these values are kept as the server's text on purpose, and the rate is shown exactly as sent. Changing field types would also change what the existing getters return and break every caller that reads a String. Another alternative is a shared utility class for parsing. But what these numbers mean, and what a sensible fallback is, belongs to this bean. A private static parseFloatOrZero keeps the rule next to the fields it serves.

The remaining piece is getTimeUntilSale(long nowMillis). For a coming-soon borrow it returns the start time minus now. It returns 0 when the borrow is not coming soon, when there is no usable start time, or when the start has already passed. Countdown code can then treat 0 as "nothing to count" without special cases. The comment on upcomingTime calls it a timestamp, and the test value "1700000000000" looks like epoch milliseconds, so the value is probably compared against System.currentTimeMillis(). I word the helper's comment to say nowMillis is in the same unit as upcomingTime, rather than asserting the server's unit outright.

Here are some inputs under the present lines. With annualRate "12.5", the list model's Float.parseFloat gives 12.5 and the rate shows as 0.125. With annualRate null, Float.parseFloat throws a NullPointerException. With schedules "45.6", the money screen gets 45.6. With schedules "105" it gets 105, and the progress display overshoots.

The same inputs under the new lines: getAnnualRateValue() returns 12.5f for "12.5" and 0f for null. getScheduleProgress() returns 45.6f for "45.6", 100f for "105" and 0f for "abc". Take a borrow with borrowStatus 7 and upcomingTime "1700000000000". getTimeUntilSale(1699999990000L) returns 10000. The same borrow with borrowStatus 2 returns 0, and so does any call with nowMillis at or after 1700000000000. A whitespace-padded " 30 " in dayDeadline is still returned as-is by getTermText(), because that method does not parse.

Nothing existing changes. Every field keeps its name and type, and every getter and setter returns and stores what it did. The new methods only add a way to read the data. The test's setters still set the same fields, and callers keep working unchanged until someone chooses to move them onto the helpers. The class is Serializable without an explicit serialVersionUID, so adding methods shifts the computed one. The bean probably only travels between screens inside one running app, where both sides always share the same class, so this does not matter in practice.

Several comments have to follow the change. The class comment names the constants and says the typed helpers read the raw text without throwing. The borrowStatus comment points to isOnSale() and isComingSoon(). The annualRate comment keeps "shown as sent" and names getAnnualRateValue() for arithmetic. schedules gets a comment about getScheduleProgress() and keeps its trailing note. The isDayThe comment mentions getTermText() and isTermInDays(). The upcomingTime and newOnly comments point to getTimeUntilSale() and isNewUserOnly().

A test should pin down the following. getAnnualRateValue() is 12.5f for "12.5" and 0f for null, "" and "NaN". getScheduleProgress() clamps "-3" to 0f and "150" to 100f, and returns "45.6" unchanged. getTermText() follows isDayThe for 1 and 2 and returns null for 0. isNewUserOnly() is true only for exactly "1", not for " 1" or null. getTimeUntilSale covers a coming-soon borrow before and after its start, a borrow with status 2, and a coming-soon borrow whose upcomingTime is missing.

@@ -7,41 +7,60 @@
 import java.io.Serializable;
 
 /**
- * One borrow in the bid list or on the index page. borrowStatus 2 is on sale and 7 is coming soon;
- * isDayThe 1 means deadline is in months, 2 means dayDeadline is in days.
+ * One borrow in the bid list or on the index page. borrowStatus {@link #STATUS_ON_SALE} is on sale
+ * and {@link #STATUS_COMING_SOON} is coming soon; isDayThe {@link #TERM_IN_MONTHS} means deadline
+ * is in months, {@link #TERM_IN_DAYS} means dayDeadline is in days. The raw fields stay as the
+ * server sends them; the typed helpers below read them without throwing on missing or bad text.
  */
 public class BorrowBean implements Serializable {
 
+    /** borrowStatus code for a borrow that is on sale. */
+    public static final int STATUS_ON_SALE = 2;
+    /** borrowStatus code for a borrow that opens for sale later. */
+    public static final int STATUS_COMING_SOON = 7;
+    /** isDayThe code: the term is in deadline, counted in months. */
+    public static final int TERM_IN_MONTHS = 1;
+    /** isDayThe code: the term is in dayDeadline, counted in days. */
+    public static final int TERM_IN_DAYS = 2;
+
     /**
      * Defaults to 0 if the server omits it.
      */
     public long id;
     public String borrowTitle;
     /**
-     * Codes other than 2 and 7 carry no meaning defined in this class.
+     * Codes other than STATUS_ON_SALE and STATUS_COMING_SOON carry no meaning defined in this
+     * class; isOnSale() and isComingSoon() test for those two.
      */
     public int borrowStatus;
     public int borrowWay;
     /**
-     * A String, so the rate is shown as sent and must be parsed before any arithmetic.
+     * A String, so the rate is shown as sent; use getAnnualRateValue() for arithmetic, which gives
+     * 0 when the text is missing or not a number.
      */
     public String annualRate;
     public String borrowAmount;
+    /**
+     * Progress in percent as text; getScheduleProgress() gives it as a number held between 0 and
+     * 100, with missing or bad text read as 0.
+     */
     public String schedules;//进度百分比
     /**
      * Picks the term field: isDayThe 1 with deadline "3" reads as 3 months; isDayThe 2 with
-     * dayDeadline "30" reads as 30 days; the other field is not used for that row.
+     * dayDeadline "30" reads as 30 days; the other field is not used for that row. getTermText()
+     * returns the text of the field in use and isTermInDays() tells its unit.
      */
     public int isDayThe;
     public String deadline;
     public String dayDeadline;
     /**
-     * A String, so parse it to a number before comparing it with the current time.
+     * A String, so parse it to a number before comparing it with the current time;
+     * getUpcomingTimeValue() does that and getTimeUntilSale() gives the time left until sale.
      */
     public String upcomingTime;//开售时间戳
     /**
      * Compare with equals("1"); any other value, including null, means the borrow is not limited
-     * to new users.
+     * to new users. isNewUserOnly() makes this comparison.
      */
     public String newOnly;//"1"为新手标
 
@@ -141,4 +160,92 @@
         this.newOnly = newOnly;
     }
 
+    public boolean isOnSale() {
+        return borrowStatus == STATUS_ON_SALE;
+    }
+
+    public boolean isComingSoon() {
+        return borrowStatus == STATUS_COMING_SOON;
+    }
+
+    public boolean isNewUserOnly() {
+        return "1".equals(newOnly);
+    }
+
+    /**
+     * The term text of the field that isDayThe selects, or null when isDayThe is neither code.
+     */
+    public String getTermText() {
+        if (isDayThe == TERM_IN_MONTHS) {
+            return deadline;
+        }
+        if (isDayThe == TERM_IN_DAYS) {
+            return dayDeadline;
+        }
+        return null;
+    }
+
+    public boolean isTermInDays() {
+        return isDayThe == TERM_IN_DAYS;
+    }
+
+    /**
+     * annualRate as a number, or 0 when it is missing or not a number.
+     */
+    public float getAnnualRateValue() {
+        return parseFloatOrZero(annualRate);
+    }
+
+    /**
+     * schedules as a percentage held between 0 and 100; missing or bad text reads as 0.
+     */
+    public float getScheduleProgress() {
+        float progress = parseFloatOrZero(schedules);
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 100f ? 100f : progress;
+    }
+
+    /**
+     * upcomingTime as a number, or 0 when it is missing or not a number.
+     */
+    public long getUpcomingTimeValue() {
+        if (upcomingTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(upcomingTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Time left until sale opens, measured against nowMillis in the same unit as upcomingTime.
+     * 0 when the borrow is not coming soon, has no usable start time, or the start has passed.
+     */
+    public long getTimeUntilSale(long nowMillis) {
+        if (!isComingSoon()) {
+            return 0L;
+        }
+        long start = getUpcomingTimeValue();
+        if (start <= 0L || start <= nowMillis) {
+            return 0L;
+        }
+        return start - nowMillis;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
